This click listener ties each action to one screen: kind 0 only works with the question detail fragment, and every other kind only works with the test detail fragment. If the test detail screen wants the popup toggle, or the question detail screen wants the reset-to-normal-speed action, the listener throws ClassCastException on the first tap. Both actions should work on either detail screen, with the screen worked out from the fragment itself rather than from the kind. Existing wiring must behave exactly as it does now, and an unsupported fragment should fail with a clear message.

Today `onClick` uses `kind` for two separate decisions. It picks the action: 0 inverts `showPopup` and refreshes the layout, and anything else applies speed 1.0. It also picks the concrete fragment class by casting `this.fragment` to `H01QuestionDetailFragment` in case 0 and to `H03TestDetailFragment` in the default branch. The field's own javadoc admits the cost: a kind that does not match the fragment's class throws ClassCastException. So the pairing of action and screen is fixed, even though both screens carry the same things the actions need, a `SharedViewModel viewModel` and an `H00PlayerControlBinding`. On the question screen the binding sits under `binding.controlsLayout`, and on the test screen under `binding.h00PlayerController`.

The root cause is that screen resolution is hidden inside the action branches. I want to pull it out. Two private helpers will look at the runtime type of `this.fragment` with `instanceof` and return the view model and the player control binding for whichever detail fragment is present. The switch on `kind` then only chooses the action and works on those resolved values. The speed branch also needs resources, a context and the child fragment manager. Those come from `androidx.fragment.app.Fragment` itself, and the constructor only accepts that type, so casting `this.fragment` to it is always safe.

One alternative would be more kinds, such as 2 for "toggle popup on the test screen" and 3 for "reset speed on the question screen". That multiplies the magic numbers and keeps the cast-by-kind fragility, because every new pairing is another chance for a mismatch. Another would be changing the field's type from `Object` to `Fragment`. But `fragment` is public, so I leave its declared type alone and only update its javadoc.

Compatibility with current callers is the main thing to keep. The question detail fragment registers `new TestControlClickListener(this, 0)` on `forwardCard2`. Today a tap inverts `showPopup`, for example from false to true, and calls `updateLayoutVisibility` with `controlsLayout`. Under the new lines the helpers resolve the same view model and `controlsLayout`, so the result is identical. The test detail fragment registers kind 1 on `colorCard3`. Today that applies 1.0 with `h00PlayerController` and the fragment's resources, context and child fragment manager. The new lines pass exactly the same values. The one small difference is that `viewModel` is now read once instead of twice in case 0, which should be harmless because it is the same field on the same fragment.

The new behaviour shows up in the mismatched pairings. Kind 0 with a test detail fragment currently throws ClassCastException. Afterwards it flips `showPopup` on that fragment's view model and refreshes `h00PlayerController`. Kind 1, or any non-zero kind, with a question detail fragment currently throws ClassCastException. Afterwards it applies speed 1.0 to `controlsLayout`. The default branch still catches every kind other than 0, negative values included, so that comment stays true.

For edge cases, a fragment that is neither detail screen used to fail with ClassCastException inside whichever branch `kind` chose. Now it fails with IllegalStateException naming the fragment class, before any action runs, because both values are resolved at the top of `onClick`. That is the only exception type a caller could notice changing, and only for wiring that never worked. The speed branch still calls `requireContext()`, so a tap after detach still throws as it does today. The header comment and the field javadoc both describe the old kind-to-screen casting, so I rewrite them to match.

Tests should pin down four combinations. Kind 0 and kind 1 on the question fragment, and kind 0 and kind 1 on the test fragment. Each toggle case should check that `showPopup` flips and that `updateLayoutVisibility` receives the right binding. Each speed case should check that `applySpeed` gets 1.0 with the right controls. A fifth test should check that a plain `Fragment` gives IllegalStateException on click.

@@ -1,9 +1,9 @@
 /*
  * Serves as one click handler for the question detail and test detail screens, switching on kind.
- * With kind 0 the fragment is the question detail screen: the view model's popup flag is inverted
- * and the player controls' layout is refreshed from it. Any other kind casts the fragment to the
- * test detail screen and applies a playback speed of 1.0 through PlayerViewBinder, passing the
- * fragment's resources, context and child fragment manager.
+ * With kind 0 the view model's popup flag is inverted and the player controls' layout is refreshed
+ * from it. Any other kind applies a playback speed of 1.0 through PlayerViewBinder, passing the
+ * fragment's resources, context and child fragment manager. Both actions work on either screen:
+ * the view model and player controls are taken from whichever detail fragment was passed.
  */
 package app.handlers;
 
@@ -22,8 +22,8 @@
 public final class TestControlClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Held as Object and cast per branch, so passing a kind that does not match the fragment's
-     * class throws ClassCastException.
+     * Held as Object and inspected on each click; a fragment that is neither the question detail
+     * nor the test detail screen throws IllegalStateException.
      */
     public final Object fragment;
 
@@ -34,30 +34,47 @@
 
     @Override
     final public void onClick(final View unused) {
+        final SharedViewModel viewModel = resolveViewModel();
+        final H00PlayerControlBinding controls = resolveControls();
         switch (this.kind) {
             case 0: {
-                final H01QuestionDetailFragment detailFragment = (H01QuestionDetailFragment) this.fragment;
-                SharedViewModel viewModel = detailFragment.viewModel;
                 // Inverted before updateLayoutVisibility so the controls are laid out from the new
                 // value; a second tap returns to the starting state.
                 viewModel.showPopup = !viewModel.showPopup;
-                FragmentH01QuestionDetailBinding binding = detailFragment.binding;
-                H00PlayerControlBinding controls = binding.controlsLayout;
-                PlayerViewBinder.updateLayoutVisibility(controls, detailFragment.viewModel);
+                PlayerViewBinder.updateLayoutVisibility(controls, viewModel);
                 break;
             }
             // Reached by every kind except 0, including negative values.
             default: {
-                final H03TestDetailFragment testFragment = (H03TestDetailFragment) this.fragment;
-                final SharedViewModel viewModel = testFragment.viewModel;
-                FragmentH03TestDetailBinding binding = testFragment.binding;
-                final H00PlayerControlBinding controls = binding.h00PlayerController;
-                final Resources resources = testFragment.getResources();
-                final Context context = testFragment.requireContext();
-                final androidx.fragment.app.FragmentManager childFragmentManager = testFragment.getChildFragmentManager();
+                final androidx.fragment.app.Fragment host = (androidx.fragment.app.Fragment) this.fragment;
+                final Resources resources = host.getResources();
+                final Context context = host.requireContext();
+                final androidx.fragment.app.FragmentManager childFragmentManager = host.getChildFragmentManager();
                 PlayerViewBinder.applySpeed(1.0f, viewModel, controls, resources, context, childFragmentManager);
                 break;
             }
         }
     }
+
+    private SharedViewModel resolveViewModel() {
+        if (this.fragment instanceof H01QuestionDetailFragment) {
+            return ((H01QuestionDetailFragment) this.fragment).viewModel;
+        }
+        if (this.fragment instanceof H03TestDetailFragment) {
+            return ((H03TestDetailFragment) this.fragment).viewModel;
+        }
+        throw new IllegalStateException("Unsupported fragment: " + this.fragment.getClass().getName());
+    }
+
+    private H00PlayerControlBinding resolveControls() {
+        if (this.fragment instanceof H01QuestionDetailFragment) {
+            final FragmentH01QuestionDetailBinding binding = ((H01QuestionDetailFragment) this.fragment).binding;
+            return binding.controlsLayout;
+        }
+        if (this.fragment instanceof H03TestDetailFragment) {
+            final FragmentH03TestDetailBinding binding = ((H03TestDetailFragment) this.fragment).binding;
+            return binding.h00PlayerController;
+        }
+        throw new IllegalStateException("Unsupported fragment: " + this.fragment.getClass().getName());
+    }
 }
